The ride-booking view model has ten request methods: nearby drivers, favourite addresses, reverse geocode, account balance, confirm ride, both fare estimates, introduce to friend, validate voucher and wait types. Each one repeats the same three lines to build the callback, tag it with a request code and enqueue the call. Only the API call, the request code and one boolean differ. Because of this, the values that really vary are hard to spot, and a new request invites copy-paste slips. The methods should share one dispatch path. Every request must keep its current code, its flag and its error handling.

Every public call method in the view model has the same skeleton. It opens a try block, asks the IApiCall for a raw Retrofit Call, and constructs a BaseCallback with the activity, the apiCall, a boolean, getDataManager(), an AppConstants request code and this. It then calls enqueue on the Call and catches any exception, which it logs with printStackTrace. There are ten such methods. Only three things change between them: which IApiCall method produces the Call, which request code tags the callback, and whether the boolean is true or false. The comment over callNearbyDrivers even spells out this shared shape, which shows the duplication is known and merely tolerated.

The practical weakness is that the meaningful values are buried. To check that callValidateVoucher passes true and API_CODE_VALIDATE_VOUCHER, a reader has to scan a long BaseCallback constructor line that looks almost the same as nine others. A new request would most likely be written by copying a neighbour. The easy mistake is then to forget to change the request code. onResponseSuccess switches on that code to decide how to read the reply, so such a reply would be parsed as the wrong type. Only the catch-all in onResponseSuccess would hide the resulting ClassCastException.

I want one private method that does the part which never varies. It builds the BaseCallback around this view model with the supplied boolean and request code, then enqueues the given Call. Each public method keeps its signature and its try/catch. Its body shrinks to a single enqueue(...) line, which names exactly the three varying things: the API call expression, the flag and the request code. The public names and parameters stay untouched, because BookRideActivity calls callNearbyDrivers, callFareEstimate, callFareEstimateAll, callValidateVoucher, callWaitTypeList and callFavouriteAddresses on this view model directly.

The try/catch stays in each public method rather than moving into the helper. The reason is that the Call is produced by apiCall.callX(options) before the helper is entered. Today that expression sits inside the try, so an exception thrown while building the request is caught and logged. If the helper owned the only try block, an exception from building the Call would escape to the activity. Keeping the try where it is and evaluating apiCall.callX(options) as an argument inside it preserves the current behaviour. If the BaseCallback constructor or enqueue throws, that exception propagates out of the helper into the caller's try and is logged there, exactly as it is now. I state that in the helper's comment so nobody later strips the catches as redundant.

The order of operations also stays the same. Today the Call is obtained first, then the callback is built, then enqueue runs. Java evaluates arguments left to right before entering the helper, so apiCall.callX(options) still runs before the BaseCallback is constructed, and enqueue still comes last. Nothing observable moves earlier or later.

I considered two other shapes that the code itself suggests. The first would pass the Call construction into the helper as a small functional object, so that a single try/catch could live in the helper. The file registers its property callback through an anonymous inner class, which hints that the module does not lean on lambdas. An anonymous factory per request would be longer than what it replaces. The second would turn the helper into a switch on the request code, choosing the IApiCall method and the flag from a table. That would duplicate the request-code knowledge already present in onResponseSuccess. It also fits badly with the irregular method names, since callFavouriteAddresses calls getFavouriteAddresses and callWaitTypeList takes no options at all. Passing the ready Call in keeps each public method readable as the single place where its request is described.

The helper takes the Call as the raw type, just as the local variables do today. The unchecked enqueue therefore behaves exactly as before, and I add no generics that the IApiCall signatures might not support. I call the boolean parameter callbackFlag and describe it only as the third BaseCallback argument. The existing comment says no more than that it is true for confirm ride, introduce to friend and validate voucher, so I do not attach a meaning it does not state.

callWaitTypeList is the one method with extra logic. Its early return while waitTypes holds items has to stay ahead of the request. The new body keeps the check and the comment above it, then makes one enqueue call with apiCall.callWaitTypeList(), false and API_CODE_WAIT_TYPE. Nothing about the cache changes. The list is still replaced only in the API_CODE_WAIT_TYPE branch of onResponseSuccess, so a non-empty cache still suppresses the fetch.

Take callFareEstimate with some options map as an example. Today it evaluates apiCall.callFareEstimate(options), builds BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_FARE_ESTIMATE, this) and enqueues it. When the reply succeeds, onResponseSuccess sets price and isFareEstimateReceived. With the helper, it evaluates the same expression and passes false and API_CODE_FARE_ESTIMATE. The helper builds a BaseCallback with those identical six arguments and enqueues it, so the reply takes the same branch. For callConfirmRide the flag was true and remains true, and the reply still opens the wait screen.

Now take the failure case for callValidateVoucher, where apiCall.callValidateVoucher(params) throws. Today the exception is caught inside callValidateVoucher and printed, and the activity's code after the call continues. With the helper, the exception is raised while the arguments are evaluated, before enqueue is even entered. It is caught by the same catch in callValidateVoucher. No BaseCallback is built in either version, and isVoucherValid is untouched.

The comment over callNearbyDrivers describes the old shape of building the call, wrapping it in a BaseCallback and enqueueing it. After the change it would mislead a reader into expecting those lines in every method. I rewrite it to say that each method builds its Call and hands it to enqueue with its request code. It keeps the statement about which requests pass true. The comment on callConfirmRide speaks only of what happens on success, so it stays true. The remark in onResponseSuccess that request codes are the ones passed to BaseCallback by the call methods also remains accurate, because the codes still reach BaseCallback, now by way of the helper.

The blank line inside callNearbyDrivers before its catch disappears along with the rest of that body, which only tidies the formatting. The other small spacing differences stay as they are. Some methods write try{ and others try {. I keep whatever each method already uses, so the only lines that move are the dispatch lines.

A test for this should mock IApiCall and verify three things for each public method: the matching API method is invoked once, the returned Call receives exactly one enqueue, and the callback carries the expected request code and flag. Ten cases pin down the mapping that is now concentrated in one line per method. Further cases should make callConfirmRide's API method throw and assert that nothing escapes, and should seed a non-empty waitTypes list through a successful wait-type reply and assert that callWaitTypeList then never touches the API.

@@ -411,17 +411,24 @@
     }
 
     /**
-     * Each call method has this shape: build the Retrofit call from the options, wrap this view
-     * model in a BaseCallback with its request code so onResponseSuccess can route the reply, then
-     * enqueue it asynchronously. The third BaseCallback argument is true only for confirm ride,
-     * introduce to friend and validate voucher.
+     * Wraps this view model in a BaseCallback tagged with requestCode, so onResponseSuccess can
+     * route the reply, and enqueues the given call asynchronously. Any exception is left to the
+     * calling method, which catches and logs it.
+     */
+    private void enqueue(BaseActivity activity, IApiCall apiCall, Call call, boolean callbackFlag, int requestCode){
+        BaseCallback callback = new BaseCallback(activity, apiCall, callbackFlag, getDataManager(), requestCode, this);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Each call method has this shape: build the Retrofit call from the options inside a try
+     * block and hand it to enqueue with its request code. The callbackFlag passed to enqueue, which
+     * becomes the third BaseCallback argument, is true only for confirm ride, introduce to friend
+     * and validate voucher.
      */
     public void callNearbyDrivers(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options){
         try{
-            Call call = apiCall.callNearbyDrivers(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_NEARBY_DRIVERS, this);
-            call.enqueue(callback);
-
+            enqueue(activity, apiCall, apiCall.callNearbyDrivers(options), false, AppConstants.API_CODE_NEARBY_DRIVERS);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -429,9 +436,7 @@
 
     public void callFavouriteAddresses(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options){
         try{
-            Call call = apiCall.getFavouriteAddresses(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_FAVOURITE_ADDRESSES, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.getFavouriteAddresses(options), false, AppConstants.API_CODE_FAVOURITE_ADDRESSES);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -439,9 +444,7 @@
 
     public void callReverseGeocode(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options){
         try{
-            Call call = apiCall.callReverseGeocode(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_REVERSE_GEOCODE, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callReverseGeocode(options), false, AppConstants.API_CODE_REVERSE_GEOCODE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -449,9 +452,7 @@
 
     public void callAccountBalance(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options){
         try{
-            Call call = apiCall.callAccountBalance(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_ACCOUNT_BALANCE, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callAccountBalance(options), false, AppConstants.API_CODE_ACCOUNT_BALANCE);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -462,9 +463,7 @@
      */
     public void callConfirmRide(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options) {
         try {
-            Call call = apiCall.callConfirmRide(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, true, getDataManager(), AppConstants.API_CODE_CONFIRM_RIDE, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callConfirmRide(options), true, AppConstants.API_CODE_CONFIRM_RIDE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,9 +471,7 @@
 
     public void callFareEstimate(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options) {
         try {
-            Call call = apiCall.callFareEstimate(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_FARE_ESTIMATE, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callFareEstimate(options), false, AppConstants.API_CODE_FARE_ESTIMATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -482,9 +479,7 @@
 
     public void callFareEstimateAll(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options) {
         try {
-            Call call = apiCall.callFareEstimateAll(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_FARE_ESTIMATE_ALL, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callFareEstimateAll(options), false, AppConstants.API_CODE_FARE_ESTIMATE_ALL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -492,9 +487,7 @@
 
     public void callIntroducingToFriend(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options) {
         try {
-            Call call = apiCall.callIntroducingToFriend(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, true, getDataManager(), AppConstants.API_CODE_INTRODUCE_TO_FRIENDS, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callIntroducingToFriend(options), true, AppConstants.API_CODE_INTRODUCE_TO_FRIENDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -502,9 +495,7 @@
 
     public void callValidateVoucher(BaseActivity activity, IApiCall apiCall, HashMap<String, String> options) {
         try {
-            Call call = apiCall.callValidateVoucher(options);
-            BaseCallback callback = new BaseCallback(activity, apiCall, true, getDataManager(), AppConstants.API_CODE_VALIDATE_VOUCHER, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callValidateVoucher(options), true, AppConstants.API_CODE_VALIDATE_VOUCHER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,9 +507,7 @@
             // the cache is still empty, for instance after an empty reply.
             if (waitTypes.size() > 0) return;
 
-            Call call = apiCall.callWaitTypeList();
-            BaseCallback callback = new BaseCallback(activity, apiCall, false, getDataManager(), AppConstants.API_CODE_WAIT_TYPE, this);
-            call.enqueue(callback);
+            enqueue(activity, apiCall, apiCall.callWaitTypeList(), false, AppConstants.API_CODE_WAIT_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
